The group chat settings contract passes the do-not-disturb and member-name states around as bare integers, and their meaning lives only in comments. Member-name display is the awkward one: two different values both mean names are shown, so a screen or presenter that compares against just one of them gets it wrong. Give the contract named values for both settings, plus one shared way to read a value as on or off, to turn a switch position into a value, and to flip a current value. The existing method signatures and the numbers themselves must stay as they are.

The contract has two settings that travel as plain int: doNotDisturb and displayMemberName. The first is 0 for off and 1 for on. The second has three values, where 0 is the default and shows names, 1 shows names, and 2 hides them. The comment above IPresenter says this outright and adds that code reading displayMemberName must treat 0 and 1 alike. That is a rule every reader has to remember, because nothing in the contract applies it.

The two settings also look alike from the outside and behave differently. For do-not-disturb, 1 means on and 0 means off. For the member name, 1 means on but 0 also means on, and off is 2. Somebody who has just written the do-not-disturb switch and copies the same comparison for the member name gets code that compiles, works for a group with an explicit setting, and is wrong for a group still at the default.

Take a group whose displayMemberName is 0. A screen that tests for equality with 1 draws the switch as off although names are shown. If the user then taps to switch names on, the request goes out with 1 and nothing visible changes. With the new isShown, 0 gives true, 1 gives true and 2 gives false, so the switch is drawn correctly from the start.

Flipping has the same trap. Arithmetic that suits a 0 or 1 setting, such as one minus the current value, turns 0 into 1 for the member name, which moves from shown to shown. The new toggle reads the value first and then picks the opposite, so 0 gives 2, 1 gives 2 and 2 gives 1. For do-not-disturb, toggle gives 1 for 0 and 0 for 1.

So I want the meaning of the numbers to sit next to the signatures that carry them, in a form code can call. I put two small nested classes in the contract, DoNotDisturb and MemberNameDisplay. Each holds the values as constants and three static methods: one to read a value, one to build a value from a boolean, and toggle. They are final with a private constructor, since there is nothing to instantiate.

An enum is the obvious alternative and would give stronger typing. But the presenter methods and the view callbacks take int, and GroupChatSettingPresenter, GroupChatSettingModel and GroupChatSettingFragment already build on those signatures. Changing the parameter types would break all of them, and keeping int while adding an enum would mean converting at every call. Integer constants can be passed straight to the methods as they stand, and they also work as case labels.

Another option is to put the helpers on IPresenter or IView as methods. New abstract methods would stop existing implementers from compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. They would also tie a plain question about a number to having a presenter or view at hand. Static methods on a nested class need neither, and both sides of the contract can use them.

The numbers themselves must not move. They are probably what the messaging service stores or expects for a group, so the constants are exactly 0 and 1 for do-not-disturb, and 0, 1 and 2 for the member name. Nothing here renumbers or folds values: DEFAULT remains distinct from SHOW, and a caller that passes 0 today still passes a legal value with the same meaning.

I have to decide what happens with a number outside the documented set. For the member name I compare against HIDE only, so anything else counts as shown. That follows the default, which is to show names, and only an explicit request hides them. For do-not-disturb I compare against ON only, so anything else counts as off, which errs on the side of letting notifications through. Neither method throws, because a settings screen should still draw if an unexpected number arrives. I state both choices in the method comments.

Building from a boolean needs a choice too, since shown has two candidate values. A user who moves the switch to on has made an explicit choice, so of(true) returns SHOW, which is 1, and never DEFAULT. The consequence is that toggling twice from 0 ends at 1 and not back at 0. The display is the same in both cases, and I think recording the explicit choice is right, but it is worth saying in the comment so that nobody expects a perfect round trip.

The view callbacks deserve clearer wording at the same time. The comment on IView says the failure callbacks carry the requested value instead of an exception, yet the parameter text on setDoNotDisturbFailure and on its success counterpart is word for word the same, and the member-name pair has the same problem. An implementer looking only at the method could pass the failed value to the switch as if it were in force. I make the failure parameters say that this is the value that was asked for and did not succeed, and point the success parameters at the reading methods.

I deliberately do not offer a helper that derives the previous state from a failed request. For an ordinary flip the previous state is the opposite one, but a request can repeat the state already in force, for example asking for 1 while the member name is at 0. Guessing the opposite would then show names as hidden. The view should keep the state it last knew, and the reworded comment steers it that way without promising more than the callback delivers.

On the presenter side, the comment above the interface and the parameter texts of setDoNotDisturb and setDisplayMemberName repeat the raw numbers. I point them at the constants so that there is one place that defines them, and keep the warning about two values that show names, because that is still the thing a newcomer needs to know. Existing callers get no different behaviour from any of this. They have to adopt the new methods to benefit, and whether the settings fragment currently compares against a single value still has to be checked.

A test can be short and needs no Android classes. It should pin the five constants to their numbers, since those must not drift. It should check isShown for 0, 1 and 2, toggle for the same three values, and of in both directions, with of(true) being 1 and not 0. For do-not-disturb it should check isOn and toggle for 0 and 1. One unexpected value such as 3 in each reading method fixes the fallback: shown for the member name, off for do-not-disturb.

@@ -11,6 +11,98 @@
 
 public interface IGroupChatSettingContract {
     /**
+     * 免打扰状态的取值，以及对取值的判断和换算
+     */
+    final class DoNotDisturb {
+        /**
+         * 关闭
+         */
+        public static final int OFF = 0;
+        /**
+         * 开启
+         */
+        public static final int ON = 1;
+
+        private DoNotDisturb() {
+        }
+
+        /**
+         * 是否开启了免打扰，只有 ON 为开启，其他值都视为关闭
+         *
+         * @param doNotDisturb 免打扰状态
+         */
+        public static boolean isOn(int doNotDisturb) {
+            return doNotDisturb == ON;
+        }
+
+        /**
+         * 开关位置对应的免打扰状态
+         *
+         * @param on 开关是否打开
+         */
+        public static int of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * 切换开关后应请求的免打扰状态
+         *
+         * @param doNotDisturb 当前的免打扰状态
+         */
+        public static int toggle(int doNotDisturb) {
+            return of(!isOn(doNotDisturb));
+        }
+    }
+
+    /**
+     * 显示群成员名称状态的取值，以及对取值的判断和换算
+     */
+    final class MemberNameDisplay {
+        /**
+         * 默认，未设置过，效果与 SHOW 相同
+         */
+        public static final int DEFAULT = 0;
+        /**
+         * 显示
+         */
+        public static final int SHOW = 1;
+        /**
+         * 不显示
+         */
+        public static final int HIDE = 2;
+
+        private MemberNameDisplay() {
+        }
+
+        /**
+         * 是否显示群成员名称，只有 HIDE 为不显示，其他值都视为显示
+         *
+         * @param displayMemberName 成员名称状态
+         */
+        public static boolean isShown(int displayMemberName) {
+            return displayMemberName != HIDE;
+        }
+
+        /**
+         * 开关位置对应的成员名称状态，打开时为 SHOW，不会返回 DEFAULT
+         *
+         * @param shown 开关是否打开
+         */
+        public static int of(boolean shown) {
+            return shown ? SHOW : HIDE;
+        }
+
+        /**
+         * 切换开关后应请求的成员名称状态，从 DEFAULT 切换两次得到 SHOW
+         *
+         * @param displayMemberName 当前的成员名称状态
+         */
+        public static int toggle(int displayMemberName) {
+            return of(!isShown(displayMemberName));
+        }
+    }
+
+    /**
      * The do-not-disturb and member-name failure callbacks carry the requested value instead of an
      * exception. Clearing the history reports only success; there is no failure callback for it.
      */
@@ -58,28 +150,28 @@
         /**
          * 设置是否免打扰成功
          *
-         * @param doNotDisturb 免打扰状态
+         * @param doNotDisturb 免打扰状态，用 {@link DoNotDisturb#isOn(int)} 判断
          */
         void setDoNotDisturbSuccess(int doNotDisturb);
 
         /**
          * 设置是否免打扰失败
          *
-         * @param doNotDisturb 免打扰状态
+         * @param doNotDisturb 请求设置但未成功的免打扰状态，不代表当前状态
          */
         void setDoNotDisturbFailure(int doNotDisturb);
 
         /**
          * 设置显示群昵称成功
          *
-         * @param displayMemberName 显示昵称状态
+         * @param displayMemberName 显示昵称状态，用 {@link MemberNameDisplay#isShown(int)} 判断
          */
         void setDisplayMemberNameSuccess(int displayMemberName);
 
         /**
          * 设置显示群昵称失败
          *
-         * @param displayMemberName 显示昵称状态
+         * @param displayMemberName 请求设置但未成功的显示昵称状态，不代表当前状态
          */
         void setDisplayMemberNameFailure(int displayMemberName);
 
@@ -105,8 +197,9 @@
     }
 
     /**
-     * doNotDisturb is 0 for off or 1 for on. displayMemberName has three values: 0 (default) and 1
-     * both show names, and 2 hides them, so code reading it must treat 0 and 1 alike.
+     * doNotDisturb takes the values in {@link DoNotDisturb}, displayMemberName those in
+     * {@link MemberNameDisplay}. Two of the latter show names, DEFAULT and SHOW, so read it through
+     * {@link MemberNameDisplay#isShown(int)} instead of comparing it with one of them.
      */
     interface IPresenter {
         /**
@@ -132,7 +225,7 @@
          * 设置是否免打扰
          *
          * @param gid      群聊的id
-         * @param doNotDisturb 免打扰状态 0:关闭 1:开启
+         * @param doNotDisturb 免打扰状态 {@link DoNotDisturb#OFF}:关闭 {@link DoNotDisturb#ON}:开启
          */
         void setDoNotDisturb(String gid, int doNotDisturb);
 
@@ -140,7 +233,8 @@
          * 设置显示群成员名称
          *
          * @param gid               群聊的id
-         * @param displayMemberName 成员名称状态 0:默认（开） 1:开 2:关
+         * @param displayMemberName 成员名称状态 {@link MemberNameDisplay#DEFAULT}:默认（开）
+         *                          {@link MemberNameDisplay#SHOW}:开 {@link MemberNameDisplay#HIDE}:关
          */
         void setDisplayMemberName(String gid, int displayMemberName);
 
